The theme does not follow the system's night mode once the app is running. `AppViewModel` reads the night setting a single time, when it is created, and it outlives the activity being recreated. A user who has no stored mode and switches the device between light and dark therefore keeps the old theme until the view model itself is replaced. `channelTheme` should reflect the current system setting, both while the UI is observing it and when the UI returns after the setting changed in the background. A stored mode must keep working as it does today.

`isDefaultDark` is a plain `val`, computed from `themeDataStore.context.resources.configuration.uiMode` during construction. The Boolean it holds is passed to `themeRepository.channelTheme(channelName, isDefaultDark)` and also to the overload that supplies the initial value for `stateIn`. The comment above it promises that the theme follows the system's night mode when no mode is stored. That promise holds only for the moment of construction, because nothing reads the configuration again.

This matters because a view model is kept when its activity is recreated for a configuration change. Switching the system to dark may well recreate the activity, but the new activity gets the same `AppViewModel` and hence the same `isDefaultDark`. The `WhileSubscribed(5000L)` policy does not help either. When the upstream stops and later restarts, it collects a repository flow that was built with the old Boolean.

Take a device in light mode with a `uiMode` of 0x11 when the view model is created. Masking with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x10, and that differs from `UI_MODE_NIGHT_YES`, which is 0x20, so `isDefaultDark` is false. The user then turns on dark mode and `uiMode` becomes 0x21. Under the present lines the repository still works with false. With the setting observed, the masked value is now 0x20, true is emitted, and the repository is asked for its theme flow again with a dark default.

I want the night setting to be a flow, with `channelTheme` switching to a new repository flow whenever it changes. The platform reports configuration changes through `ComponentCallbacks`, which can be registered on the context this class already uses, so `callbackFlow` is a natural fit. The alternative is a public method that the activity calls with its own configuration. That would make correctness depend on every host remembering the call, and `WhiteLabelActivity` already declares its `viewModel` as an `AppViewModel` without any such duty. Observing inside the view model leaves the type of `channelTheme` and its callers unchanged.

The order inside the callback flow is important. I register the callbacks first and only then send the current value, so a change cannot slip in between reading and registering. Sending the current value at each start also covers the background case: if the setting changes after the 5000 ms grace period has stopped the upstream, the next subscriber triggers a fresh read. `awaitClose` unregisters the callbacks, so they do not outlive the collection or the view model's scope. On such a return the state flow still holds the previous theme until the repository emits, so the old colours may show briefly.

Configuration callbacks also fire for rotation, locale and font scale. `distinctUntilChanged` keeps those from restarting the repository flow, since they map to the same Boolean. Only the latest setting is of interest, so I conflate the callback channel rather than let old values queue up. `flatMapLatest` then drops the flow built for the previous setting, so an emission based on the old default cannot arrive after the new one.

The test on `uiMode` is now needed in three spots: the callback, the first value sent and the initial value for `stateIn`. I move it into a small private extension on `Configuration`, with the same mask and comparison, so an undefined night setting still counts as light. The initial theme is therefore computed exactly as before. The stored mode remains the repository's concern. It receives the same kind of argument as today and probably ignores the default when a mode is saved, which is worth confirming in a test.

A test should collect `channelTheme` with no stored mode, deliver a configuration with the night bit set to the registered callbacks, and expect the dark theme. A second test should stop collecting for longer than 5000 ms, change the setting and collect again. I would also check that a rotation does not request a second repository flow, and that the callbacks are unregistered once the upstream stops.

@@ -1,6 +1,7 @@
 package com.lanlarix.base
 
 import account.AccountUseCase
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModel
@@ -28,10 +29,15 @@
 import datastore.UpdateThemeColorCoroutine
 import datastore.dataStore
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -85,15 +91,34 @@
         emit(channelRepository.hasGoogleProducts().getOrDefault(false))
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
-    // Without a stored mode the theme follows the system's night mode.
-    private val isDefaultDark = (themeDataStore.context.resources.configuration.uiMode and
-        Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    // The system's night mode. It can change while this view model lives on, so it is observed,
+    // and read afresh each time the collection starts.
+    private val systemDark: Flow<Boolean> = callbackFlow<Boolean> {
+        val context = themeDataStore.context
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(newConfig.isNight())
+            }
 
-    val channelTheme: StateFlow<ChannelTheme> = themeRepository.channelTheme(channelName, isDefaultDark)
+            override fun onLowMemory() = Unit
+        }
+        // Registered before the first read, so that no change is missed in between.
+        context.registerComponentCallbacks(callbacks)
+        trySend(context.resources.configuration.isNight())
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate().distinctUntilChanged()
+
+    /**
+     * Without a stored mode the theme follows the system's night mode.
+     */
+    val channelTheme: StateFlow<ChannelTheme> = systemDark
+        .flatMapLatest { isDefaultDark -> themeRepository.channelTheme(channelName, isDefaultDark) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
-            themeRepository.channelTheme(isDefaultDark, channelName, null, null)
+            themeRepository.channelTheme(
+                themeDataStore.context.resources.configuration.isNight(), channelName, null, null
+            )
         )
 
     // Bumped by refresh(); each value, and each session change, fetches the home lists again.
@@ -143,6 +168,9 @@
         viewModelScope.launch { themeRepository.saveTheme(channelName, mode) }
     }
 
+    private fun Configuration.isNight(): Boolean =
+        (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     /**
      * Posts one playback event; PlayDataLoggingRepository drops a failed post.
      */
